Rendering a JSP page to marked-up text always lowercases every piece of template text. The lowercasing is only needed so that script tags are recognised whatever their case, but as a side effect the page's own words, attribute values and inline script come out altered: "Hello" becomes "hello" and "var A" becomes "var a". Anyone who wants to extract or compare the real page content cannot get it back. Callers should be able to ask for template text in its original case, with script detection still ignoring case and today's lowercase output unchanged by default.

In renderNodeToHtml the template-text branch starts by calling toLowerCase on the node text and then uses that single lowercased string for everything. It decides whether a script opens, closes or continues, it renames the tags, and it is what gets appended to the buffer. The comment there says so directly: matching ignores case and the output is lowercase too. Only the detection needs the lowercasing. The output lowercasing is a side effect nobody can switch off, and it damages the text. Comments and EL expressions are already written in their original case, so template text is the odd one out.

What I want is a way for callers to keep the original case while nothing changes for existing ones. The public entry point is printNodes(Node.Nodes, StringBuffer, int), and it is called with exactly that signature from an example program and from the tests, which then run a regex over the output and look tags up through getTag. So I keep that method and make it delegate to a new printNodes overload that takes a boolean keepCase, passing false. The flag goes down through the recursive call on each body and into both renderNodeToHtml calls, the opening one and the closing one for custom tags. I could use a static switch like insideScript instead, but another piece of shared static state would leak between callers, and a parameter keeps the choice local to one rendering.

Inside the template-text branch I split the text into two strings. One is lower, the lowercased text, which every case-sensitive check uses: the "<script" test, the "</script>" tests and the lookup for scriptEnd. The other is text, which is the original when keepCase is set and lower otherwise. Everything written to the buffer comes from text. The tag renaming must still find "<SCRIPT" or "</Script" in original-case text, so the replaceFirst patterns get the (?i) flag. On already-lowercased text (?i) matches exactly what the plain pattern matched, so the default output is unchanged. The replacement strings contain no dollar signs or backslashes, so they are still taken literally.

The check that ends script state in the opening branch used to look for "</script>" in the renamed text. Renaming "<script" to "<scriptWrap" can neither create nor remove a "</script>", because the closing tag has a slash before "script". Testing lower instead gives the same answer and ignores case. The "/>" test has no letters, so it stays on text, and so does the search for '>' that gives endtag. Because endtag is found in the same string it is cut from, a difference in length between the original and lowercased text cannot shift the substring.

scriptEnd is computed on lower and then used to cut text, which looks risky if lowercasing changes the length of some character. That branch, though, is only reached when the preceding else-if has already found no "</script>" in lower. So scriptEnd is always -1 there and the substring path with it never runs. I keep that structure as it is rather than reshape it.

Here are two examples. A text node "<Div>Hello</Div>" gives "<div>hello</div>" today and with keepCase false, and "<Div>Hello</Div>" with keepCase true. A text node "<SCRIPT src=X>var A" today gives "<scriptWrap src=x>" followed by "\n<scriptChunk>var a</scriptChunk>\n". With keepCase it gives "<scriptWrap src=X>" and "\n<scriptChunk>var A</scriptChunk>\n". Either way insideScript becomes true, because neither "/>" nor "</script>" appears.

One edge case is worth stating. Even with keepCase the renamed script tags come out as "<scriptWrap" and "</scriptWrap", whatever their original case. That is intended: they are markers the downstream processing relies on, not page content. Custom-tag markers, hash codes and the @{...}@ forms do not depend on the flag at all, so getTag behaves identically.

I also need to correct the comments. The old comment in the text branch claims the output is always lowercase, and the printNodes documentation should say what the flag does and that the three-argument form keeps the lowercase behaviour. A test should render a page containing mixed-case text and a mixed-case script tag both ways. It should assert that the default output equals today's lowercase output and that the keepCase output keeps "Hello" and the script body's case while still producing scriptWrap and scriptChunk markers.

@@ -436,17 +436,26 @@
     }
 
     /**
+     * Renders nodes in document order with template text lowercased, the same as calling
+     * printNodes(page, buf, depth, false).
+     */
+    public static void printNodes(Node.Nodes page, StringBuffer buf, int depth) {
+        printNodes(page, buf, depth, false);
+    }
+
+    /**
      * Renders nodes in document order: each node's opening form, then its body one level deeper,
      * then a closing form for custom tags only. Apart from the assertion checks, the type checks
-     * here do not change the output.
-     */
-    public static void printNodes(Node.Nodes page, StringBuffer buf, int depth) {
+     * here do not change the output. When keepCase is true, template text is written in its
+     * original case; script tags are recognised regardless of case either way.
+     */
+    public static void printNodes(Node.Nodes page, StringBuffer buf, int depth, boolean keepCase) {
         if (page != null) {
             for (int i = 0; i < page.size(); i++) {
                 Node n = page.getNode(i);
 
                 // true selects the opening form of the node.
-                renderNodeToHtml(n, buf, depth, i, true);
+                renderNodeToHtml(n, buf, depth, i, true, keepCase);
 
                 if (!(n instanceof Node.TemplateText)) {
                     if (n.getLocalName() != null) {
@@ -484,26 +493,29 @@
                     }
                 }
                 // Leaf nodes have a null body, which printNodes skips.
-                printNodes(n.getBody(), buf, (depth + 1));
+                printNodes(n.getBody(), buf, (depth + 1), keepCase);
 
                 // Only custom tags get a closing call, because other nodes are written whole by
                 // the opening call.
                 if (n instanceof Node.CustomTag) {
-                    renderNodeToHtml(n, buf, depth, i, false);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * d and idx appear only in the markers of named nodes that are not custom tags.
-     */
-    private static void renderNodeToHtml(Node n, StringBuffer buf, int d, int idx, boolean startNode) {
+                    renderNodeToHtml(n, buf, depth, i, false, keepCase);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * d and idx appear only in the markers of named nodes that are not custom tags. keepCase
+     * decides whether template text is written in its original case or lowercased.
+     */
+    private static void renderNodeToHtml(Node n, StringBuffer buf, int d, int idx, boolean startNode, boolean keepCase) {
         if (n instanceof Node.TemplateText) {
-            // Text is lowercased, so matching ignores case and the output text is lowercase too.
-            String text = n.getText().toLowerCase();
-            if (text.contains("<script")) {
+            // Script tags are looked for in the lowercased text, so matching ignores case; the
+            // output text is lowercase too unless keepCase is set.
+            String lower = n.getText().toLowerCase();
+            String text = keepCase ? n.getText() : lower;
+            if (lower.contains("<script")) {
                 //We may have inline script which is containing some content
                 //+ also we may have more content after
                 if(!assertionsOff && insideScript) throw new AssertionError();
@@ -513,7 +525,7 @@
                 // Only the first "<script" is renamed. For example, "<script src=x>var a" becomes
                 // "<scriptWrap src=x>" followed by "\n<scriptChunk>var a</scriptChunk>\n". endtag
                 // is searched in the renamed text.
-                text = text.replaceFirst("<script", "<scriptWrap");
+                text = text.replaceFirst("(?i)<script", "<scriptWrap");
                 int endtag = text.indexOf(">");
                 // When there is no '>' or the text ends right after it, there is no script body to
                 // wrap, so the text goes out whole.
@@ -525,19 +537,19 @@
                 }
 
                 // A "/>" or "</script>" anywhere in the same text ends script state at once.
-                if( text.contains("/>") || text.contains("</script>") ) {
+                if( text.contains("/>") || lower.contains("</script>") ) {
                     insideScript = false;
                 }
 
-            } else if( text.contains("</script>") ) {
+            } else if( lower.contains("</script>") ) {
                 // With assertions on, a closing script tag must follow an opening one.
                 if(!assertionsOff && !insideScript) throw new AssertionError();
                 insideScript = false;
-                buf.append(text.replaceFirst("</script", "</scriptWrap"));
+                buf.append(text.replaceFirst("(?i)</script", "</scriptWrap"));
             } else if( insideScript ) {
                 //Text
-                int scriptEnd = text.indexOf("</script>");
-                text = text.replaceFirst("</script", "</scriptWrap");
+                int scriptEnd = lower.indexOf("</script>");
+                text = text.replaceFirst("(?i)</script", "</scriptWrap");
                 if( scriptEnd == -1 ) {
                     // Text containing a quote followed by '>' is written as is, and other script
                     // text is wrapped in scriptChunk.
